The result screen starts a shimmer animation on each of its two texts when it is created and never stops either of them. The first animation is not even kept anywhere once the second one is created, so nothing could stop it. The animations keep running while the screen is hidden behind another screen, after the user moves away, and after the screen is finished. That costs work and can keep the screen's views alive. Both shimmers should run only while the screen is visible, and both should stop when it is hidden.

Today onCreate looks up TxMore, creates a Shimmer and starts it on that text. It then looks up junk, assigns a fresh Shimmer to the same shimmer field and starts it on junk. The existing comment already says that afterwards the field holds only the second instance. No lifecycle callback ever cancels anything. The screen can be left through goBack, which calls finish, through the default back handling, or by being covered by another activity. In all of these cases both animations are left running.

The cause is twofold. The first Shimmer is reachable only through the animation it drives, so the activity has no handle on it. And starting in onCreate ties the animation to the lifetime of the object rather than to whether anyone can see it. A shimmer is a purely visual effect, and it probably repeats indefinitely the way this library sets it up. An animator that never ends keeps ticking, and it keeps a reference to its ShimmerTextView and therefore to the activity.

I want each Shimmer kept in its own field. The existing shimmer field stays, since code elsewhere or a test may read it, and it keeps driving junk as it does now. A second field in the same declaration, moreShimmer, takes TxMore. Declaring it as Shimmer shimmer, moreShimmer keeps the original name and type untouched. onCreate only constructs the two instances and no longer starts them. The comment about the field holding only the second Shimmer becomes false and goes away. A short note in its place points to where the animations now run.

Starting and stopping belong in onStart and onStop. Those bracket visibility, so a screen covered by another activity or sent to the background stops animating, and returning brings the shimmer back. I considered onResume and onPause, but a paused activity can still be visible, for example under a dialog-styled activity or in multi-window. Stopping the shimmer there would freeze the effect while the user is still looking at it. I also considered adding only an onDestroy that cancels both. That fixes the leak, but the animations would still run needlessly all the time the screen sits in the back stack. onStop always comes before onDestroy, so cancelling in onStop covers the finish path from goBack as well. goBack itself does not need to change.

Two small helpers, startShimmers and stopShimmers, keep the pair together so the two callbacks cannot drift apart. Starting calls start on each instance with its own text, exactly the calls onCreate makes today. Stopping calls cancel on each. As far as I know the library, start returns early when it is already animating, and cancel only acts on an animator that exists. So an onStart that follows an onStop, or a repeated stop, is harmless. Both fields are assigned in onCreate before onStart can run, so no null check is needed.

Consider opening the screen from BsOptActi with BStoAfterCC set to "Battery". Under the present lines, setTextsForCaller swaps in the success and more-improvements strings, and both shimmers start. If the user then presses the back button, goBack starts BSResult and finishes, yet both animators keep running on views nobody will see again. Under the new lines, the texts and the navigation are the same, and the shimmers begin when the screen becomes visible. The finish leads to onStop, which cancels both. If the user instead opens another app from this screen and comes back, the shimmer stops while the screen is away and resumes on return.

The text setup, the listener on BtnBack, and the back-key logic in onKeyDown and goBack stay as they are. Nothing a caller passes in changes meaning, and the extra is read as before. The file's header comment describes what the screen shows and how it is left. It gains a sentence saying that the shimmer runs only while the screen is visible, so the description stays complete.

A test should drive the activity through start and stop and check that both shimmer and moreShimmer report not animating after stop, then animating again after a restart. It should also confirm that the existing test, which opens the screen with the extra, still sees the success texts.

@@ -3,7 +3,7 @@
  * more-improvements strings when the intent carries the "BStoAfterCC" extra. The same extra
  * decides how leaving works. With it, the back button and the back key start BSResult and finish
  * this screen. Without it, the button does nothing and the back key gets only the default handling
- * from super.onKeyDown.
+ * from super.onKeyDown. The shimmer on both texts runs only while the screen is visible.
  */
 package com.master.phone.cleaner.reportsactivities;
 
@@ -22,7 +22,8 @@
 
 public class AfterBS extends AppCompatActivity {
     LinearLayout BtnBack;
-    Shimmer shimmer;
+    // One Shimmer per text, so both can be stopped when the screen is hidden.
+    Shimmer shimmer, moreShimmer;
     ShimmerTextView junk, TxMore;
 
     @Override
@@ -31,17 +32,36 @@
         setContentView(R.layout.rgs_resultofpowersaver);
 
         TxMore = findViewById(R.id.tx_more_afterbs);
+        moreShimmer = new Shimmer();
+        junk = findViewById(R.id.tx_junk_afterbs);
         shimmer = new Shimmer();
-        shimmer.start(TxMore);
-        junk = findViewById(R.id.tx_junk_afterbs);
-        // After this line the field holds only the second Shimmer, though each text was started
-        // with its own instance.
-        shimmer = new Shimmer();
-        shimmer.start(junk);
+        // Both animations run only while the screen is visible; see onStart and onStop.
 
         setTextsForCaller();
         BtnBack = findViewById(R.id.btn_back_afterbs);
         BtnBack.setOnClickListener(new AfterBSBackClickListener());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startShimmers();
+    }
+
+    @Override
+    protected void onStop() {
+        stopShimmers();
+        super.onStop();
+    }
+
+    private void startShimmers() {
+        moreShimmer.start(TxMore);
+        shimmer.start(junk);
+    }
+
+    private void stopShimmers() {
+        moreShimmer.cancel();
+        shimmer.cancel();
     }
 
     private void setTextsForCaller() {
